The interaction tests only ever run on one phone size, and the check made before every tap only asks whether a control lies whole inside the window. It never asks whether something else is drawn over it. On a short or narrow screen, the bottom navigation or another control could sit on top of a card. The tap would then reach the wrong view, and the failure would look like a missing link rather than a layout fault.

The layout checks and the main taps should also be proven on a small phone and in landscape. Every tap should be confirmed to land on the control it aims at.

Today the class runs under one configuration, the class-level qualifiers w411dp-h891dp-xxhdpi. The helper onWindow asks the view's scrolling parents to bring its rectangle into sight, idles the main looper, and then compares the view's window location and size with the decor view's size. The helper tap asserts onWindow and sends a down and an up to the decor view at the view's middle. Its comment says the touch reaches "whatever view lies on top at that point". Nothing checks that the view on top is the one being tapped.

That is the real gap. A view can lie whole inside the window and still be covered. On a short window the bottom navigation could be laid over the last stretch of the page, and the menu cards sit near that edge. If a card's middle falls under the navigation, onWindow still answers true, because the card's rectangle fits inside the window. The decor's normal hit testing would then give the touch to the navigation item. The test would fail on the missing intent or toast, or it could even pass by accident if the covering control happened to start something. The message would point at the click handler, not at the layout. So the first piece is a second check: a touch at the view's middle must land on the view itself or on something inside it.

I can answer that without touching the screen's code by walking the decor view's tree the way touch dispatch does. The walk starts at a view. If the view is not VISIBLE it answers null, since a view group skips children that are not visible when it hands out touches. If the window point lies outside the view's window rectangle, taken from getLocationInWindow plus its width and height, it answers null. Otherwise, for a group, it tries the children from the last to the first, because later children are drawn over earlier ones, and the first one that answers wins. If no child answers, the view itself is the deepest view under the point. Then I follow the hit's parent chain upward. If I meet the target, the tap is good. A hit on a label inside a card counts, because the card still receives the touch through its child.

The bounds are half-open, x at least the left and below left plus width, and likewise for y, the way a pixel belongs to exactly one of two views that touch. The point is the one tap uses, the location plus half the size. Tap computes it in floats and the check in ints, so the two differ by less than a pixel and land on the same one. The walk checks a parent's bounds before its children. So a row scrolled out of a list, whose own location may still seem to contain the point, is never reached, because its clipping parent rejects the point first.

The walk ignores elevation and Z. Touch dispatch sorts children by Z before drawing order, so a child raised with translationZ over a later sibling would be judged wrongly. As far as the tests show, the screen's controls are plain arrangements and cards in lists, so drawing order is what decides. I accept that limit rather than reading private dispatch order. I could instead check only that the covering control is not the bottom navigation, but that would guess at the one culprit. Asking for the deepest view under the point catches any cover, including overlays I do not expect.

With that check, tap asserts both conditions before sending any touch. Every existing test that taps therefore gets stricter without changing what it asserts afterwards. I mend tap's comment so it no longer says the touch reaches "whatever" view. It now says the check above makes that view the tapped one or one inside it.

The second piece is sizes. The existing everyControlLiesOnThePhoneWindow test holds two inline name arrays, the home controls and the menu cards. The menu cards can only be measured after the navigation's second item is tapped. I move both arrays to constants and the loop to a shared helper that asserts onWindow and the new uncovered check for every name, adding " covered" to the message so a failure tells the two apart. The phone test keeps its name and calls the helper. New tests run the same helper under method-level configurations. Robolectric applies a method's @Config before @Before runs, so the server, the login stores and the launch in start happen at the new size, and the waitFor there still waits for the same rows.

For the small phone I take w320dp-h568dp-mdpi, one pixel per dp. For landscape I write the size out in full, w891dp-h411dp-land-xxhdpi, rather than "+land". That way the test does not rest on how the runner swaps width and height when the orientation is given alone. Each new layout test first asserts the decor view's width, 320 and 891 times 3, which is 2673. A mistyped qualifier then fails at once instead of silently measuring the class's default window.

The onWindow comment gives a worked example that only holds for the class's window. A view 300 wide at x 50 ends at 350, which passes against 1233. Now that other windows run, I say it is the class's window, and add that the same view fails on the 320-pixel small phone, since 350 is more than 320. The view of zero size still always fails.

Layout alone is not enough. The tests that matter to a user are the taps, and on a narrow window the lists and the carousel scroll further before a target is in sight. So a second shared helper repeats the main taps of the phone tests. These are the second recentes cover card, the second language chip of the first category, the fifth banner, the fourth category chip, the search card, the navigation to the menu and the favourites card, and the navigation back home. Each is checked against the same link the phone tests already expect, with the same visible checks on the pages. The small-phone and landscape tap tests call it. The phone tests stay as they are, so no existing assertion is loosened or moved.

The logout card is the last menu card, the one a short window is likeliest to cover. A small-phone test taps it, asserts that a dialog is now the latest alert dialog, and presses no. It then checks that the screen is not finishing and that both the token and the stored server address are still there. The phone test checks only the token after no. I do not repeat yes on the small phone, because the phone test already pins what yes forgets, and that outcome does not depend on the window.

Take two examples. On the phone window, tapping Card_Logout today asserts only that the card fits inside 1233 by 2673 pixels, then sends the touch. With the new check, the deepest view at the card's middle must be the card or one of its labels, or the tap's uncovered assertion fails. On the 320 by 568 pixel window, a card 300 wide placed at x 50 now fails onWindow, because 350 is more than 320. A card that fits but whose middle lies under a later-drawn navigation fails the uncovered check before any touch is sent.

What the new tests pin down is this: on three windows every named control is whole and uncovered; on two of them the main taps open the same pages as on the phone; and on the short window the logout dialog opens and no keeps both stores. None of the stores, links or texts the tests expect change. Callers of the screen are untouched, since only the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen as a user would on a phone-sized window, against a live catalogue server:
+ * Drives the home screen as a user would on a phone-sized window, and again on a small phone and in
+ * landscape, against a live catalogue server:
  * taps land through the window's touch dispatch at a control's measured place, carousel ticks come
  * from advancing the main looper's clock, and back presses go straight to the activity. Each test
  * starts a server, writes the login stores, launches the screen and waits for the first rows. The
- * helpers scroll a view into sight, check it lies whole inside the window and tap its middle; the
+ * helpers scroll a view into sight, check it lies whole inside the window with nothing drawn over
+ * its middle, and tap that middle; the
  * tests then read the intent the screen started, the toast shown or the dialog opened.
  */
 package com.cynetro.beteircar.Filmes_Celular;
@@ -42,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Clicks, menu, carousel, back, logout and errors on a phone-sized window, through taps at each control's place,
- * touches, ticks and back presses.
+ * Clicks, menu, carousel, back, logout and errors on a phone-sized window, and layout and taps on a small phone and
+ * in landscape, through taps at each control's place, touches, ticks and back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,6 +53,13 @@
 public class InteractionTest {
   private CatalogServer server;
   private Inicio screen;
+
+  /** The controls of the home page, shown when the screen opens. */
+  private static final String[] HOME_CONTROLS = {"Card_Search", "btn_refresh", "vm_recentes", "vm_populares",
+      "vm_categoria1", "vm_categoria2", "vm_categoria3", "vm_categoria4", "vm_categoria5", "Bottom_Navigation1"};
+  /** The cards of the menu page, shown only after the navigation's second item is tapped. */
+  private static final String[] MENU_CONTROLS = {"Card_Dispositivos", "Card_Favoritos", "Card_History",
+      "Card_Logout"};
 
   @Before
   public void start() throws Exception {
@@ -88,15 +97,62 @@
     int[] at = new int[2];
     view.getLocationInWindow(at);
     View window = screen.getWindow().getDecorView();
-    // On this 411dp-wide window at xxhdpi, three pixels per dp, the window is 1233 pixels wide: a
-    // view 300 wide at x 50 ends at 350 and passes, while a view of zero size always fails.
+    // On the class's 411dp-wide window at xxhdpi, three pixels per dp, the window is 1233 pixels
+    // wide: a view 300 wide at x 50 ends at 350 and passes, while on the 320-pixel small phone
+    // window it fails; a view of zero size always fails.
     return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
         && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+  }
+
+  /**
+   * Answers whether a touch at the view's middle would land on the view itself or on something inside it, rather
+   * than on another control drawn over it, such as a navigation bar laid over the last row of a short window.
+   */
+  private boolean uncovered(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int x = at[0] + view.getWidth() / 2;
+    int y = at[1] + view.getHeight() / 2;
+    View hit = topmostAt(screen.getWindow().getDecorView(), x, y);
+    for (View inside = hit; inside != null;
+        inside = inside.getParent() instanceof View ? (View) inside.getParent() : null) {
+      if (inside == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The deepest shown view under the window point, trying each group's children from the last, which is drawn on
+   * top, to the first; null when the view is not shown or the point lies outside it.
+   */
+  private static View topmostAt(View view, int x, int y) {
+    // A group hands touches only to children that are visible, so hidden pages are skipped.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int child = group.getChildCount() - 1; child >= 0; child--) {
+        View hit = topmostAt(group.getChildAt(child), x, y);
+        if (hit != null) {
+          return hit;
+        }
+      }
+    }
+    return view;
   }
 
   /** Brings the view into sight and taps its middle at its place on the window, as a finger does. */
   private void tap(View view) {
     assertTrue(onWindow(view));
+    assertTrue(uncovered(view));
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // Window coordinates of the view's middle: a view at (100, 400) sized 200 by 80 is tapped at
@@ -105,9 +161,9 @@
     float y = at[1] + view.getHeight() / 2f;
     View window = screen.getWindow().getDecorView();
     long now = SystemClock.uptimeMillis();
-    // Sent to the decor view, the touch goes through normal hit testing and reaches whatever view
-    // lies on top at that point; down and up at the same time and place make a click, not a drag
-    // or long press.
+    // Sent to the decor view, the touch goes through normal hit testing and reaches the view on top
+    // at that point, which the check above makes the tapped view or one inside it; down and up at
+    // the same time and place make a click, not a drag or long press.
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     // Runs the click that the view posts to the main looper when the finger lifts.
@@ -133,17 +189,67 @@
     return ((HVArrangement) component(name)).Visible();
   }
 
+  /** Checks that every home control, and after showing the menu page every menu card, is whole and uncovered. */
+  private void assertEveryControlShowsWhole() {
+    for (String name : HOME_CONTROLS) {
+      assertTrue(name, onWindow(view(name)));
+      assertTrue(name + " covered", uncovered(view(name)));
+    }
+    // The menu cards sit on the menu page, so it must be shown before they can be measured.
+    tap(navigationItem(1));
+    for (String name : MENU_CONTROLS) {
+      assertTrue(name, onWindow(view(name)));
+      assertTrue(name + " covered", uncovered(view(name)));
+    }
+  }
+
+  /**
+   * Taps a film's cover, a language chip, a banner, a category, the search card and, through the menu page, the
+   * favourites card, checking the page each opens, and ends back on the home page.
+   */
+  private void assertTapsOpenTheirPages() {
+    assertEquals("https://filmes.example/assistir/9", clickItem("Modelo_Recentes", "card_2").getDataString());
+    assertEquals("https://filmes.example/assistir/4", clickItem("Modelo_Categoria1", "cardd_2").getDataString());
+    assertEquals("https://outro-site.example/filmes/orbita-zero", clickItem("Modelo_Banners", "5").getDataString());
+    assertEquals("https://filmes.example/categoria/Terror", clickItem("Modelo_Categorias", "4").getDataString());
+    click("Card_Search");
+    assertEquals(server.address() + "busca?token=token-ana", shadowOf(screen).getNextStartedActivity().getDataString());
+    tap(navigationItem(1));
+    assertTrue(visible("Pagina_Menu"));
+    click("Card_Favoritos");
+    assertEquals(server.address() + "favoritos?token=token-ana",
+        shadowOf(screen).getNextStartedActivity().getDataString());
+    tap(navigationItem(0));
+    assertTrue(visible("Pagina_Inicio"));
+    assertFalse(visible("Pagina_Menu"));
+  }
+
   @Test
   public void everyControlLiesOnThePhoneWindow() {
-    for (String name : new String[] {"Card_Search", "btn_refresh", "vm_recentes", "vm_populares", "vm_categoria1",
-        "vm_categoria2", "vm_categoria3", "vm_categoria4", "vm_categoria5", "Bottom_Navigation1"}) {
-      assertTrue(name, onWindow(view(name)));
-    }
-    // The menu cards sit on the menu page, so it must be shown before they can be measured.
-    tap(navigationItem(1));
-    for (String name : new String[] {"Card_Dispositivos", "Card_Favoritos", "Card_History", "Card_Logout"}) {
-      assertTrue(name, onWindow(view(name)));
-    }
+    assertEveryControlShowsWhole();
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h568dp-mdpi")
+  public void everyControlLiesOnASmallPhoneWindow() {
+    // At mdpi one pixel is one dp, so the window is 320 pixels wide.
+    assertEquals(320, screen.getWindow().getDecorView().getWidth());
+    assertEveryControlShowsWhole();
+  }
+
+  @Test
+  @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+  public void everyControlLiesOnTheWindowInLandscape() {
+    // Turned sideways at three pixels per dp, the window is 891 dp, 2673 pixels, wide.
+    assertEquals(2673, screen.getWindow().getDecorView().getWidth());
+    assertEveryControlShowsWhole();
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h568dp-mdpi")
+  public void tapsOnASmallPhoneOpenTheSamePages() {
+    // The narrower window makes the lists and the carousel scroll further before each target is in sight.
+    assertTapsOpenTheirPages();
   }
 
   @Test
@@ -206,6 +312,13 @@
   }
 
   @Test
+  @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+  public void tapsInLandscapeOpenTheSamePages() {
+    // The short landscape window leaves the least room above the bottom navigation.
+    assertTapsOpenTheirPages();
+  }
+
+  @Test
   public void carouselAdvancesWrapsAndPausesOnTouch() {
     assertTrue(((Clock) component("Clock1")).TimerEnabled());
     View carousel = view("Carrossel");
@@ -277,6 +390,22 @@
   }
 
   @Test
+  @Config(qualifiers = "w320dp-h568dp-mdpi")
+  public void logoutOnASmallPhoneAsksAndOnNoKeepsTheUser() {
+    // The logout card is the last menu card, the one a short window puts nearest the navigation.
+    tap(navigationItem(1));
+    click("Card_Logout");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    Context context = RuntimeEnvironment.getApplication();
+    assertTrue(context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).contains("token"));
+    assertTrue(context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).contains("servidor"));
+  }
+
+  @Test
   public void anUnreachableServerShowsTheError() throws Exception {
     // The address is read before stopping, for the error text checked below.
     String address = server.address();
